The edge end clipper only walks toward the node outline when the node view's width and height are exactly equal to those of the context node passed in. Any tiny floating-point difference, such as a view that is 20.0000001 high instead of 20, makes it give up and return null, so the end is never clipped. Callers need a way to allow a small size tolerance when they create the clipper. The current strict behaviour must stay the default, so existing callers see no change. Invalid tolerances should be rejected at construction.

Today calculateRoute gets the node view for the edge's source or target and returns null if the offset already lies inside it. It then runs the probe walk only when realizerForEdge.getWidth() == pointContext.getWidth() and the same holds for the heights. If either check fails, control falls through to the final return null. That null looks exactly like "the offset is already inside", so a caller cannot tell that clipping was skipped only because of a size mismatch.

The weak point is the exact double comparison. Widths and heights are often the result of arithmetic such as scaling, insets or centre-based resizing. Two views that are meant to be the same size can differ in the last bits. For example, take a view of 40 by 20 and a context of 40 by 20.0000001 with offset (30, 0) and direction (-1, 0). The offset lies outside the view, so the first null does not apply. The height test then fails and the method returns null. With a tolerance of 0.001 the walk runs as it does for exact sizes. It starts at centre x plus 35 and steps one unit left per probe. It stops at the first probe inside the rectangle, which is probably around centre x plus 20. findIntersection then gives an offset close to (20, 0).

I want this as a construction-time option, because the other behavioural choices, allowRouting and useSource, are set that way too. I add a four-argument constructor that takes the tolerance and stores it in a new private field. The existing three-argument constructor delegates to it with 0.0d. Callers that build the calculator with new EdgeRouteCalculator(graph, false, true) therefore keep the strict check. One alternative is to relax the comparison for everyone by using a fixed epsilon. That would quietly change which calls return null for existing users, which is the kind of change I must avoid. Another alternative is a setter, but then the value could change between calls on a shared instance, and only the edge field works that way.

The comparison moves into a small helper, sizeMatches, which is used for both the width and the height. It first checks exact equality and only then checks whether the absolute difference is at most the tolerance. The exact check matters for zero tolerance. Two infinite widths compare equal with ==, but their difference is NaN, and NaN fails every <= test. So the exact check is what keeps the default behaviour identical to today's, including for infinite sizes. With a NaN size the result is false under both the old and the new code. A mix of 0.0 and -0.0 matches in both too.

The new constructor rejects a tolerance that is negative or NaN by throwing IllegalArgumentException. I write the check as !(sizeTolerance >= 0.0d) so that NaN is caught as well. A negative tolerance would mean that any unequal sizes are rejected once the exact check is passed by. In practice that would make the option a confusing no-op, so failing early is clearer. Positive infinity is allowed: it turns the size check off for all but NaN sizes, which is a reasonable way to ask for "always walk".

Some comments have to change with the behaviour. The Javadoc of calculateRoute says null comes back when the view's size "differs from pointContext's". It should now say "by more than the size tolerance". The inline comment before the size check also talks about the view having the same width and height as pointContext. That needs the same wording change. Nothing after the size check changes: the walk, the inside and allowRouting branches, and the conversion back to centre-relative coordinates all stay as they are.

The tests should cover three things. First, that the three-argument constructor still returns null for a mismatch as small as 1e-7 in height. Second, that a tolerance of 0.001 produces a non-null result near (20, 0) for the example above. Third, that a mismatch larger than the tolerance, such as a height of 21 with a tolerance of 0.5, still returns null. The constructor tests should check that -1 and NaN throw IllegalArgumentException and that 0 and positive infinity are accepted. Existing expectations, such as assertNull for the offset (5, 5) that lies inside the node, must stay unchanged.

@@ -29,6 +29,11 @@
      */
     private boolean useSource;
     /**
+     * How far the node view's width and height may each differ from pointContext's before the walk
+     * is skipped. Zero, the default, keeps the exact comparison.
+     */
+    private double sizeTolerance;
+    /**
      * Must be assigned before calculateRoute, which reads its source or target with no null check.
      */
     Edge edge;
@@ -39,14 +44,27 @@
     Point2D.Double pointBuffer = new Point2D.Double();
 
     EdgeRouteCalculator(Graph graph, boolean allowRouting, boolean useSource) {
+        this(graph, allowRouting, useSource, 0.0d);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the node view's width and height differ from
+     * pointContext's by up to sizeTolerance before the walk is skipped.
+     */
+    EdgeRouteCalculator(Graph graph, boolean allowRouting, boolean useSource, double sizeTolerance) {
+        if (!(sizeTolerance >= 0.0d)) {
+            throw new IllegalArgumentException("sizeTolerance must be a non-negative number: " + sizeTolerance);
+        }
         this.graph = graph;
         this.useSource = useSource;
         this.allowRouting = allowRouting;
+        this.sizeTolerance = sizeTolerance;
     }
 
     /**
      * Returns null in three cases: the offset already lies inside the node, the node view's size
-     * differs from pointContext's, or the walk misses and routing is off. Returns the offset
+     * differs from pointContext's by more than the size tolerance, or the walk misses and routing
+     * is off. Returns the offset
      * unchanged when a segment yields no outline crossing.
      */
     @Override
@@ -63,9 +81,9 @@
         if (realizerForEdge.containsPoint(edgeEndsX + x, edgeEndsY + y)) {
             return null;
         }
-        // The walk runs only when this node view has the same width and height as pointContext;
-        // otherwise control falls through to the null at the end.
-        if (realizerForEdge.getWidth() == pointContext.getWidth() && realizerForEdge.getHeight() == pointContext.getHeight()) {
+        // The walk runs only when this node view's width and height each match pointContext's
+        // within the size tolerance; otherwise control falls through to the null at the end.
+        if (sizeMatches(realizerForEdge.getWidth(), pointContext.getWidth()) && sizeMatches(realizerForEdge.getHeight(), pointContext.getHeight())) {
             double tx = edgeEndsX + x;
             double ty = edgeEndsY + y;
             // Starts 5 steps behind the offset point, moving against the direction (dx, dy).
@@ -129,4 +147,12 @@
         }
         return null;
     }
+
+    /**
+     * True when the two lengths are equal or differ by at most sizeTolerance. The exact test comes
+     * first so that a tolerance of zero behaves like ==, infinite sizes included.
+     */
+    private boolean sizeMatches(double viewLength, double contextLength) {
+        return viewLength == contextLength || Math.abs(viewLength - contextLength) <= this.sizeTolerance;
+    }
 }
